When a synced record for a past day arrives and a row for that day and type already exists, saveOrUpdate discards it without any trace. Failures are only printed to stderr, without saying which record was lost. Both cases should show up in logcat under the class tag, with the record involved, so sync problems can be traced.

In saveOrUpdate, a record whose stepTime is not today's day start is looked up by day and type. It is written only if no row comes back. If a row exists, the method does nothing at all: no return value, no log, no comment at that point. Downloaded data goes through this path. It comes from deseries with isDownload true and then into saveOrUpdate, so a server value that differs from the stored one disappears silently. The catch block calls e.printStackTrace(). On a device that lands in a stream nobody filters for, and it says nothing about which day or type failed. The class already defines TAG = "StepsInfo" but never uses it.

I want two log lines, both written through android.util.Log with TAG so they can be filtered alongside the rest of the app. The skipped past-day case gets a debug line with the incoming record and the stored one. The failure case gets an error line with the record and the exception. Log.e with a throwable still carries the stack trace, so nothing is lost by dropping printStackTrace. I use toString() for both records because it already formats value, calories, time and type. toString() leaves out id, so I add the stored row's id by hand, since that is what a later investigation would look up. The skip stays a debug message and not a warning, because keeping the stored past row is the documented behaviour and not an error.

Behaviour does not change. The same rows are written or left alone, no exception escapes, and callers in the sync code see nothing new. The only addition beyond the log calls is the Log import. The comment on the catch block says failures are printed, so it is reworded to say they are logged. The block comment above the branches already explains that past rows are never changed, and it stays true.

For example, take a record for yesterday's day start with type 0 and stepNum 900.0, while the stored row has id 7 and stepNum 850.0. Today nothing is written and nothing is reported. After the change, nothing is written, and logcat shows a StepsInfo debug line with both records and "stored id = 7". If findFirst throws a DbException, today only a bare stack trace appears. Afterwards an error line names the record that was dropped.

@@ -9,6 +9,7 @@
 package com.solnonix.android.sdk.db;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Id;
@@ -179,11 +180,15 @@
 
 					if (localStepsInfo == null) {
 						DBManager.getDefaultDbUtils(context).saveOrUpdate(stepsInfo);
+					} else {
+						// The stored row wins; report the dropped record so sync differences can be traced.
+						Log.d(TAG, "saveOrUpdate skipped past record [" + stepsInfo + "], stored id = "
+								+ localStepsInfo.getId() + " [" + localStepsInfo + "]");
 					}
 				}
 			} catch (Exception e) {
-				// Any failure, database errors included, is printed and the write is dropped.
-				e.printStackTrace();
+				// Any failure, database errors included, is logged with the record and the write is dropped.
+				Log.e(TAG, "saveOrUpdate failed for [" + stepsInfo + "]", e);
 			}
 		}
 	}
